The main-tab tests spell out the same low-level steps again and again. The current tab tag is read straight off `TabMainActivity.mth` or the common screen's tab host in every assertion. The login statics are flipped by hand in two tests. Each broadcast is followed by a manual main-looper idle, and the register prompt is checked with the same raw `next()` comparison four times. This hides what each test is about and makes the gating tests tedious to extend. The tests should read as steps in the user's terms and check exactly what they check today.

The test class already has a small set of helpers: `logIn`, `comeBack`, `started`, `next` and `tapEach`. They cover opening screens and reading the started-activity queue. The steps that recur inside the tab tests have no helpers, so they are written out in full each time.

The clearest case is the tab check. In the standard edition, the current tab is read as `TabMainActivity.mth.getCurrentTabTag()` and compared against `TAB_HOME`, `TAB_SERVICE` or `TAB_MY`. That happens twice in the register-and-login test and three times in the login-gating test. The common edition does the same through `tabs.getTabHost().getCurrentTabTag()`, three times in `commonTabsGateByLoginAndReturnToTheNamedPage`, against the literal tags "HOME_PAGE" and "MY".

The second recurring step is the pretend login: setting `StaticBean.USERID = "1"` and `StaticBean.LOGINBOO = true`. It is written out once per edition. The explanation that this logs in without a server call sits next to only one of the two copies.

The third is delivering a broadcast. `sendBroadcast(new Intent("tab_wode"))` is followed each time by `shadowOf(Looper.getMainLooper()).idle()`. Only the first occurrence says why the idle is needed. The one-touch test idles the main looper twice more on its own, once before reading the dial intent and once before checking that nothing was started. So the same shadow-looper incantation appears four times.

The fourth is the login prompt check, `assertEquals(RegisterDialog.class, next())`. It appears three times in a row in the standard gating test and once in the common one. That is the central assertion of both gating tests, yet it reads like a generic queue comparison.

My plan is to give each of these steps one named helper. I place them next to the existing helpers, after `tapEach`, and replace the inline copies with calls.

`assertTab(String)` wraps the standard-edition tag comparison. `assertCommonTab` takes the common main screen and a tag and does the same through its tab host. `pretendLoggedIn()` sets the two statics and carries the explanation once. `idle()` runs the main looper. `broadcast(Activity, String)` sends the broadcast and then idles, and the reason for the idle moves into its doc comment. `assertAskedToLogIn()` checks that the next started screen is the register prompt.

Each helper's body is exactly the expression it replaces. The arguments are the same constants and literals. So every check compares the same values as before, and nothing is dropped or loosened.

There are other ways to remove the repetition. One is a general polling helper built on a `BooleanSupplier` lambda. That would fold the wait in `oneTouch` and the wait for `bleInfoList` into one. But the project still uses the `android.support.v4` classes, and I do not know its Java source level, so lambdas are a risk I do not want to take in a test-only cleanup. Those two loops also poll different conditions with different limits, 100 and 40 tries of 50 ms each. They are better left as they are.

Another option is to replace the fully qualified common-edition class names. Java has no import aliases, and the standard `TabMainActivity` is already imported under its simple name, so that cannot be done cleanly. The common main screen type only appears once more, in `assertCommonTab`'s parameter.

I also considered a helper for the shop-intent checks. The two shop checks read the intent in different ways: one from a settled activity, one from the queue. Unifying them would mean asserting on a component I cannot be sure the host sets. I leave them alone.

`assertAskedToLogIn` must be an instance method, because `next()` is an instance method that maps the intent through `classOf`. `idle`, `broadcast`, `pretendLoggedIn`, `assertTab` and `assertCommonTab` touch only statics or their arguments, so they can be static, like `type` and `started`.

Order matters in the gating test. After the first broadcast, the helper has already idled the looper before `assertAskedToLogIn()` takes the next intent off the queue. That matches the current sequence of send, idle, then `next()`.

Take the logged-out part of the gating test as an example. Today, tapping `radio_button1` then calling `next()` must yield `RegisterDialog.class`. Then the broadcast plus idle must yield it again, and so must the tap on `ll_menu1`. After `comeBack`, the tag must equal `TabMainActivity.TAB_HOME`. With the helpers, the same two taps and the broadcast are each followed by `assertAskedToLogIn()`, and the final check is `assertTab(TabMainActivity.TAB_HOME)`. The intents consumed, their order and the expected values are identical.

Once `pretendLoggedIn()` has run, the tap on `radio_button1` still expects `assertNull(next())` and then `TAB_SERVICE`. The "tab_wode" broadcast still expects `TAB_MY`.

In the common edition, the first tap on `rb_my` still expects the register prompt, `rb_home` checked and "HOME_PAGE". After `pretendLoggedIn()`, the same tap expects no started screen and "MY". After `comeBack` with `backToWhichPage` set to "home_page", it expects "HOME_PAGE" again.

In the one-touch test, the dial intent must still be read only after the looper has run. So the comment above that call stays, and `idle()` replaces the shadow call in place. The last step still idles before `assertNull(started())` and the toast count check.

The comments that described the replaced lines need care. The note that the broadcast is only delivered once the looper runs moves into `broadcast`'s doc. The note that the login is faked by setting statics moves into `pretendLoggedIn`'s doc. A short comment stays at the call site saying that the tabs now switch without a prompt. No comment elsewhere in the changed regions becomes false.

Nothing outside this class calls these private helpers, and no public name changes. The helpers live in the test class only, so the tests still exercise exactly the same production paths through clicks, broadcasts and lifecycle calls.

@@ -175,6 +175,41 @@
 		return out;
 	}
 
+	/**
+	 * Logs in by setting the statics directly, so no server call is made; the tabs then switch
+	 * without any prompt.
+	 */
+	private static void pretendLoggedIn() {
+		StaticBean.USERID = "1";
+		StaticBean.LOGINBOO = true;
+	}
+
+	/** Runs what is posted to the main looper, such as broadcast deliveries and posted intents. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a broadcast from the screen; it is only delivered once the main looper runs, so this idles it. */
+	private static void broadcast(Activity a, String action) {
+		a.sendBroadcast(new Intent(action));
+		idle();
+	}
+
+	/** The last step asked a logged-out user to register: the next started screen is the prompt. */
+	private void assertAskedToLogIn() {
+		assertEquals(RegisterDialog.class, next());
+	}
+
+	/** The tab the standard main screen currently shows. */
+	private static void assertTab(String tag) {
+		assertEquals(tag, TabMainActivity.mth.getCurrentTabTag());
+	}
+
+	/** The tab the common main screen currently shows. */
+	private static void assertCommonTab(com.mitevia.jzsq.framework.common.TabMainActivity tabs, String tag) {
+		assertEquals(tag, tabs.getTabHost().getCurrentTabTag());
+	}
+
 	@Test
 	public void standardTabsOpenTheirScreens() {
 		logIn("zhangsan", "123456");
@@ -205,7 +240,7 @@
 		my.performClick();
 		RegisterDialog prompt = (RegisterDialog) host.settle(200);
 		assertFalse(my.isChecked());
-		assertEquals(TabMainActivity.TAB_HOME, TabMainActivity.mth.getCurrentTabTag());
+		assertTab(TabMainActivity.TAB_HOME);
 		prompt.findViewById(R.id.btn_dialog_register).performClick();
 		RegisterActivity reg = (RegisterActivity) host.settle(200);
 		type(reg, R.id.et_name, "zhaoliu");
@@ -225,7 +260,7 @@
 		// who has no client code, is asked to bind one.
 		comeBack(tabs);
 		assertTrue(my.isChecked());
-		assertEquals(TabMainActivity.TAB_MY, TabMainActivity.mth.getCurrentTabTag());
+		assertTab(TabMainActivity.TAB_MY);
 		YesNoDialog bind = (YesNoDialog) ShadowDialog.getLatestDialog();
 		assertTrue(bind.isShowing());
 		bind.findViewById(R.id.v_btn_yes).performClick();
@@ -240,28 +275,23 @@
 	public void loginGatesServiceMyAndTheOneTouchButton() {
 		TabMainActivity tabs = host.start(TabMainActivity.class, null);
 		tabs.findViewById(R.id.radio_button1).performClick();
-		assertEquals(RegisterDialog.class, next());
-		tabs.sendBroadcast(new Intent("tab_wode"));
-		// The broadcast is only delivered once the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(RegisterDialog.class, next());
+		assertAskedToLogIn();
+		broadcast(tabs, "tab_wode");
+		assertAskedToLogIn();
 		tabs.findViewById(R.id.ll_menu1).performClick();
-		assertEquals(RegisterDialog.class, next());
+		assertAskedToLogIn();
 		// The prompt cancelled: a logged-out user lands on Home, whatever was asked for.
 		comeBack(tabs);
 		assertTrue(((RadioButton) tabs.findViewById(R.id.radio_button0)).isChecked());
-		assertEquals(TabMainActivity.TAB_HOME, TabMainActivity.mth.getCurrentTabTag());
-
-		// Logs in by setting the statics directly, so no server call is made; from now on the tabs
-		// switch without any prompt.
-		StaticBean.USERID = "1";
-		StaticBean.LOGINBOO = true;
+		assertTab(TabMainActivity.TAB_HOME);
+
+		// From now on the tabs switch without any prompt.
+		pretendLoggedIn();
 		tabs.findViewById(R.id.radio_button1).performClick();
 		assertNull(next());
-		assertEquals(TabMainActivity.TAB_SERVICE, TabMainActivity.mth.getCurrentTabTag());
-		tabs.sendBroadcast(new Intent("tab_wode"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TabMainActivity.TAB_MY, TabMainActivity.mth.getCurrentTabTag());
+		assertTab(TabMainActivity.TAB_SERVICE);
+		broadcast(tabs, "tab_wode");
+		assertTab(TabMainActivity.TAB_MY);
 	}
 
 	@Test
@@ -316,7 +346,7 @@
 		assertEquals("hjwy", oneTouch(tabs, "22"));
 		button.performClick();
 		// The dial intent is posted to the main looper, so it only appears after idling.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0755-26000001", dial.getDataString());
@@ -325,7 +355,7 @@
 		assertEquals("", oneTouch(tabs, "01,02"));
 		ShadowToast.reset();
 		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(started());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -420,19 +450,18 @@
 		// The same login gate as in the standard edition: a prompt is shown and the Home radio
 		// stays checked.
 		my.performClick();
-		assertEquals(RegisterDialog.class, next());
+		assertAskedToLogIn();
 		assertTrue(home.isChecked());
 		assertFalse(my.isChecked());
-		assertEquals("HOME_PAGE", tabs.getTabHost().getCurrentTabTag());
-		StaticBean.USERID = "1";
-		StaticBean.LOGINBOO = true;
+		assertCommonTab(tabs, "HOME_PAGE");
+		pretendLoggedIn();
 		my.performClick();
 		assertNull(next());
-		assertEquals("MY", tabs.getTabHost().getCurrentTabTag());
+		assertCommonTab(tabs, "MY");
 		// On resume, a named page selects its tab and the name is then cleared.
 		BaseActivity.backToWhichPage = "home_page";
 		comeBack(tabs);
-		assertEquals("HOME_PAGE", tabs.getTabHost().getCurrentTabTag());
+		assertCommonTab(tabs, "HOME_PAGE");
 		assertTrue(home.isChecked());
 		assertNull(BaseActivity.backToWhichPage);
 		BaseActivity.backToWhichPage = "shopping";
